The BiologicalTableDao interface describes the same thing in several inconsistent ways. The table identifier is called filter, tableID, bTableID or biologicalTableID depending on the method. The docs for getData and getRawData call that first argument a filter expression, but every caller passes a BiologicalTableID. The open/close pairing rule is repeated in three separate comments. The export varargs are just "parameters". The interface should describe the table ID one way, with one name, and state the connection rule once. Callers and the implementation must keep working exactly as they do today.

The interface has no logic, so the duplication and inconsistency here sit in its contract: parameter names and Javadoc. They are the only thing a reader of a DAO interface has to go on. The same concept, the ID of one biological table, appears under four names. selectColumns and updateColumns use bTableID. updateOrganism uses biologicalTableID. open and close use tableID. getData and getRawData use filter, and their Japanese Javadoc describes it as 測定データの抽出条件を表す式, an expression for extracting measurement data.

That last description looks wrong for how the program uses it. BiologicalTableImpl calls dao.getData(getID(), columnIDs), and the biological tables edit facade calls dao.getRawData(biologicalTableID, columnIDs). The database implementation names the same parameter biologicalID or ID. So with today's lines, getData(getID(), columnIDs) sends the table ID into a parameter documented as a filter expression. A new caller who trusts the doc could reasonably try to pass a condition string. After the change, the same call lands in a parameter named bTableID and documented as the BiologicalTableID. The runtime behaviour is identical, because only the documented meaning changes.

The connection rule is the second piece of duplication. The class comment says there are two forms. The comment on open(String) says to pair it with close(tableID). The comment on close(String) repeats that close() is for the general connection. The rule is stated three times in slightly different words and spread across the section. I want it stated once, in the class Javadoc, next to the rule about bTableID. The two overloads then carry only a short @param, and the one on close(bTableID) points back to open(bTableID). One caller in the web search manager calls open(ID) and then close(). Whether that pairing is right still has to be checked against the implementation's close(). I am not changing it here. Having the rule in one obvious place should make that kind of mismatch easier to see.

I am choosing to rename parameters and rewrite docs rather than to restructure the interface, for example by splitting the connection methods into their own interface or collapsing the overloads. A split would need a new file and touches the DAO factory. Removing close(String) or open(String) could break an implementation that marks them @Override, and the web search manager uses open(String). Parameter names in a Java interface are not part of any method signature. Renaming filter, tableID, biologicalTableID and parameters breaks no implementer, and no call site has to change. DBBiologicalTableDao keeps its own names, such as biologicalTableIDs for the export varargs, and still compiles.

That decides where the changes go. The first is the class comment and the connection section: it gets the single statement of both rules, and open and close take bTableID. The second is getData: the first parameter becomes bTableID, and the summary sentence no longer talks about a 指定された条件, a specified condition. The third is getRawData, which gets the same treatment. The fourth is updateOrganism, which gets bTableID. The import/export section beside it also changes there. exportDataToFile(String... parameters) becomes bTableIDs with a @param, because ExportOrganism passes biologicalTableIDs and the implementation names them that way. The import comment is reworded so that it still says import takes one map, compared against a list of IDs rather than a generic "string varargs".

A few things I am deliberately leaving alone. setData's second parameter is documented and named platformID, while the implementation calls it biologicalTableID. I cannot tell which one is right without reading the implementation, so renaming it either way would be a guess. The columns parameters of getData and getRawData keep their names and their description as column names. The importDataFromFile map keeps the name parameters, since its keys are not described anywhere I can rely on. Nothing about return types, exceptions or method order changes.

For edge cases there is nothing at runtime to cover, because no executable line changes. The risk is compile-level. Every call site must still resolve to the same overload. open(String) and close(String) remain alongside open() and close(). exportDataToFile remains String varargs, so ExportOrganism's array argument still matches. importDataFromFile keeps its Map<String, String> signature.

A test cannot say much about renamed parameters. What is worth pinning down is that the DAO factory still returns an implementation that satisfies this interface. I would also want a test showing that getData and getRawData, given a known BiologicalTableID and its column IDs, return that table's data. That fixes the ID meaning the new docs now promise. If a later change ever makes the first argument a real filter expression, that test fails and the docs have to follow.

@@ -8,8 +8,14 @@
 import jp.elvera.model.BiologicalTableImpl;
 
 /**
- * There are two connection forms: open()/close() in general, and open(tableID)/close(tableID) for
- * one table.
+ * Biological Table の測定データと列情報へのアクセスを提供します。
+ * <p>
+ * Every method that takes a single table identifies it by its BiologicalTableID, named bTableID
+ * throughout this interface.
+ * <p>
+ * There are two connection forms, and each must be closed by its own counterpart: open()/close()
+ * for the general connection, and open(bTableID)/close(bTableID) for a connection scoped to one
+ * table, closed with the same ID it was opened with.
  */
 public interface BiologicalTableDao {
 
@@ -19,27 +25,27 @@
     void open();
 
     /**
-     * This overload is scoped to one table. Pair it with close(tableID) for the same ID.
+     * @param bTableID BiologicalTableID
      */
-    void open(String tableID);
+    void open(String bTableID);
 
     void close();
 
     /**
-     * Closes only the connection opened for this table ID. Use close() for the general one.
+     * @param bTableID BiologicalTableID passed to open(bTableID)
      */
-    void close(String tableID);
+    void close(String bTableID);
 
     /**
-     * 生体材料－測定項目の対応表から、指定された条件と、指定された列名に合致する測定データを取得します。
+     * 生体材料－測定項目の対応表から、指定された Biological Table の、指定された列名に合致する測定データを取得します。
      * 
-     * @param filter
-     *            測定データの抽出条件を表す式。
+     * @param bTableID
+     *            BiologicalTableID
      * @param columns
      *            取得する列名。
      * @return 測定データ。
      */
-    ColumnDataMap getData(String filter, String[] columns);
+    ColumnDataMap getData(String bTableID, String[] columns);
 
     /**
      * 列情報をデータベースから取得します。
@@ -56,15 +62,15 @@
     void updateColumns(String bTableID, SelectableColumnModel[] addedColumns);
 
     /**
-     * 生体材料－測定項目の対応表のデータベースから、指定された条件に合致する測定データを抽出し、 測定データの文字列表を返します。
+     * 生体材料－測定項目の対応表のデータベースから、指定された Biological Table の測定データを抽出し、 測定データの文字列表を返します。
      * 
-     * @param filter
-     *            測定データの抽出条件を表す式。
+     * @param bTableID
+     *            BiologicalTableID
      * @param columns
      *            ユーザーが指定した列名。
      * @return 測定データの文字列。
      */
-    String[][] getRawData(String filter, String[] columns);
+    String[][] getRawData(String bTableID, String[] columns);
 
     /**
      * エクスポート用のデータを取得します。
@@ -83,18 +89,21 @@
 
     /**
      * Biological Table 情報の所属オーガニズムを更新します。
-     * @param biologicalTableID BiologicalTableID
+     * @param bTableID BiologicalTableID
      * @param organismID OrganismID
      */
-    void updateOrganism(String biologicalTableID, String organismID);
+    void updateOrganism(String bTableID, String organismID);
 
     // ////////////////////////////
     // Import/Export Operation
     //
-    void exportDataToFile(String... parameters);
+    /**
+     * @param bTableIDs 出力する BiologicalTableID
+     */
+    void exportDataToFile(String... bTableIDs);
 
     /**
-     * Import takes one parameter map, while export takes string varargs.
+     * Unlike export, import takes one parameter map rather than a list of BiologicalTableIDs.
      */
     void importDataFromFile(Map<String, String> parameters);
 }
